A search by PMID or DOI names one article, but the active date range, publication types and full-text filter still apply to it. If that article lies outside them, the search comes back empty, and it looks as if the article does not exist. When such a search finds nothing within the current limits, the article itself should still be shown, together with a short notice, in English or Chinese like our other messages, that it falls outside the current date range and filters. Ordinary text searches, and identifier searches that do find something, should behave as they do now.

The function sends one request for each page. That request carries the trimmed query, the joined filters, and the from and to dates, whatever kind of query the user typed. The query is also parsed into identifier, but the result of that parsing is used only after the response has arrived, to move exact PMID or DOI hits to the front. Reordering cannot help when the server has already excluded the article.

Suppose identifier.pmid is "123", from is "2024-05-01", to is "2025-05-01", and the article is from 2010. The server presumably answers with no items and a total of 0. Under the present lines the state then gets an empty results list, a total of 0 and a null message. The user sees an empty page with no hint that the date range is the cause.

The simplest alternative is to drop the limits whenever the query parses as an identifier. I decide against it because a bare number might also parse as a PMID, although how ReferenceSearch.parseIdentifier treats such input still has to be checked. A user who searches for a number as text within a date range would then lose that range without asking for it. Searching with the limits first leaves every search that finds something as it is.

So I make a second request only when four conditions hold: the page is not an appended one, the query has a PMID or DOI, at least one limit is set, and the first response has no items. The limits count as set when from is not null or the filter set is not empty. Without any limit the second request would be identical to the first, so it would only cost time.

A narrower question is what to do when the limited search returns some items but not the named article. I leave that case alone. Adding an extra article to a paged list would make the server's total disagree with the list, and code that decides whether more pages exist probably relies on that total. An empty first page has no such conflict, and it is also the case in which the user is left with nothing.

From the second response I keep only exact hits. Any other article in it is outside the limits and was not named by the user, so showing it would amount to ignoring the filters. The existing comparison already decides what an exact hit is, so I move it into a local function, isExactHit, and use it both for this selection and for the reordering. Its rules do not change: an optional PMID prefix is stripped, only digits are accepted, and DOIs are compared after normalizedDoi. I keep it local rather than top-level because it reads identifier directly.

The request itself becomes a local suspend function, requestPage, with one flag for whether the limits apply. With the flag set, it passes the same arguments as today. With the flag cleared, the dates are null and the filter string is built from an empty set, which is the same value an unfiltered search already sends. The term, fields, sort order, scope, page and page size of 20 are shared, so the two requests cannot drift apart. The scope stays in force because it describes where to look for the term, not which articles to leave out.

Failures need care. The first search has succeeded by the time the second request runs, so an error in the second one should not replace a valid empty result with an error message. I treat such an error as no hit. CancellationException is the exception to this and is thrown again, because swallowing it would let a cancelled coroutine carry on and write state.

The second request also suspends, so a newer search may start while it is running. The present check of generation against searchVersion happens before that point and no longer suffices alone. I keep it where it is, so that an outdated search never triggers the extra call, and I repeat it after the lookup. The repository.activeInputKey() comparison comes after both requests, so the saved and queue flags are judged against the key that is active at that moment. The extra hit goes through the same mapping as any other article.

In the example, the second request returns the 2010 article with pmid "123". The new lines then store that one article, a total of 1 and the notice. If the second request also finds nothing, the state is the same as today: an empty list, the server's total and a null message. For a found article I take the total from finalResults.size, because the first response's total describes a search that matched nothing.

The notice goes into message, which a successful search sets to null today. The screen probably shows message next to the list, but it still has to be checked that a message does not hide the results. LocaleSettings.prefersEnglish() picks the language.

Tests with a fake API should pin down several cases. An identifier query with a date limit and an empty first response makes exactly two calls, the second without dates or filters, and ends with one result, a total of 1 and the notice. A text query, an unlimited query, an appended page and a non-empty first response each make one call. A failing second call leaves an empty list without a message, and a change of searchVersion during that call leaves the state untouched.

@@ -4,7 +4,8 @@
  * into ISO from/to strings and calls the API with 20 items per page. The generation argument is
  * compared with searchVersion, so a response to an outdated search changes nothing. Appended pages
  * are merged with earlier results, deduplicated by pmid, and exact PMID or DOI hits move to the
- * front.
+ * front. When the date range or filters leave nothing for a PMID or DOI query, a second request
+ * without them looks for that one article, and a notice in message tells the user so.
  */
 package unnamed
 
@@ -42,50 +43,73 @@
         state.fullTextFilter.id?.let { add(it) }
     }
     val identifier = ReferenceSearch.parseIdentifier(query)
+    val hasIdentifier = identifier.pmid != null || identifier.doi != null
+    val hasLimits = from != null || filters.isNotEmpty()
+
+    fun isExactHit(article: PubMedSearchArticle): Boolean {
+        val matchesPmid = identifier.pmid != null && run {
+            val rawPmid = article.pmid
+            // Strip an optional "PMID:" prefix and accept only a plain run of digits
+            val normalized = if (rawPmid != null && !rawPmid.isBlank()) {
+                rawPmid.trim().removePrefix("PMID:").removePrefix("pmid:").trim()
+                    .takeIf { candidate -> candidate.isNotEmpty() && candidate.all { it in '0'..'9' } }
+            } else {
+                null
+            }
+            // "PMID: 123" normalizes to "123"; any non-digit leaves null, which never matches.
+            normalized == identifier.pmid
+        }
+        val matchesDoi = identifier.doi != null && article.doi.normalizedDoi() == identifier.doi
+        return matchesPmid || matchesDoi
+    }
+
+    suspend fun requestPage(limited: Boolean) = pubMedRepository.api.search(
+        term = query.trim(),
+        filters = (if (limited) filters else emptySet()).joinToString(","),
+        fields = DefaultReferenceFields.joinToString(","),
+        fromDate = if (limited) from else null,
+        toDate = if (limited) to else null,
+        sortOrder = state.sortOrder.id,
+        scope = state.scope.id,
+        page = page,
+        pageSize = 20
+    )
+
     runCatching {
-        pubMedRepository.api.search(
-            term = query.trim(),
-            filters = filters.joinToString(","),
-            fields = DefaultReferenceFields.joinToString(","),
-            fromDate = from,
-            toDate = to,
-            sortOrder = state.sortOrder.id,
-            scope = state.scope.id,
-            page = page,
-            pageSize = 20
-        )
+        requestPage(limited = true)
     }.onSuccess { response ->
+        if (generation != searchVersion) return@onSuccess
+        // The limits may hide the one article the user named. A failed second lookup counts as
+        // no hit, because the first search did succeed.
+        val outsideHits: List<PubMedSearchArticle> =
+            if (!append && hasIdentifier && hasLimits && response.items.isEmpty()) {
+                runCatching {
+                    requestPage(limited = false).items.filter { isExactHit(it) }
+                }.getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    emptyList()
+                }
+            } else {
+                emptyList()
+            }
+        // The second lookup suspends, so a newer search may have started in the meantime.
         if (generation != searchVersion) return@onSuccess
         // Saved/queue flags are only trusted when the input key still matches the active one
         val scopeUnchanged = queuedInputKey != null && repository.activeInputKey() == queuedInputKey
         // Without a matching, non-null input key, each article loses its internal id and
         // saved/queue flags.
-        val accepted = response.items.map { article ->
+        val accepted = (response.items + outsideHits).map { article ->
             if (scopeUnchanged) article else article.copy(internalArticleId = null, isSaved = false, isInReadingQueue = false)
         }
         @Suppress("UNCHECKED_CAST")
         val vernierResults = if (append) (uiState.value.results as List<PubMedSearchArticle>) + accepted else accepted
         val deduped = vernierResults.distinctBy { it.pmid }
         // Stable split: with PMID 123 queried, [A, B(123), C] becomes [B, A, C].
-        val finalResults = if (identifier.pmid != null || identifier.doi != null) {
+        val finalResults = if (hasIdentifier) {
             val exact = mutableListOf<PubMedSearchArticle>()
             val others = mutableListOf<PubMedSearchArticle>()
             deduped.forEach { result ->
-                val matchesPmid = identifier.pmid != null && run {
-                    val rawPmid = result.pmid
-                    // Strip an optional "PMID:" prefix and accept only a plain run of digits
-                    val normalized = if (rawPmid != null && !rawPmid.isBlank()) {
-                        rawPmid.trim().removePrefix("PMID:").removePrefix("pmid:").trim()
-                            .takeIf { candidate -> candidate.isNotEmpty() && candidate.all { it in '0'..'9' } }
-                    } else {
-                        null
-                    }
-                    // "PMID: 123" normalizes to "123"; any non-digit leaves null, which never
-                    // matches.
-                    normalized == identifier.pmid
-                }
-                val matchesDoi = identifier.doi != null && result.doi.normalizedDoi() == identifier.doi
-                if (matchesPmid || matchesDoi) exact += result else others += result
+                if (isExactHit(result)) exact += result else others += result
             }
             exact + others
         } else {
@@ -94,11 +118,16 @@
         uiState.update {
             it.copy(
                 results = finalResults,
-                total = response.total,
+                // The limited search matched nothing, so its total does not count an outside hit.
+                total = if (outsideHits.isEmpty()) response.total else finalResults.size,
                 page = response.page,
                 loading = false,
                 loadingMore = false,
-                message = null
+                message = when {
+                    outsideHits.isEmpty() -> null
+                    LocaleSettings.prefersEnglish() -> "This article is outside the current date range and filters"
+                    else -> "该文献不在当前日期范围和筛选条件内"
+                }
             )
         }
     }.onFailure { error ->
